The ad pager adapter never releases a page. Every page it has ever built stays attached to the pager for good. If the ad list shrinks or is emptied and the pager is told to refresh, pages for entries that no longer exist stay behind. Clicks also only work on pages built after a listener was set.

The pager should hold only the pages it currently needs and reuse released ones. It should drop stale pages when the list shrinks or empties. Callers should be able to hand it a new ad list. Clicks should reach whatever listener is set at the moment of the click.

Today `instantiateItem` looks the position up in `viewMap`. On a miss it inflates `R.layout.viewpager_item`, adds the view to the container and stores it under that position. `destroyItem` has an empty body, so a page the ViewPager lets go of is never removed from the container. On the next call for that position the code finds the cached view, skips `addView` because the view is still a child, and only rebinds the image. The header comment states this design openly: views are cached per position and stay in the container.

This has three visible costs. First, every position ever visited keeps an inflated view attached for the adapter's lifetime. With five ads, swiping from the first page to the last leaves five views hanging off the ViewPager, although it only asks for a window around the current item.

Second, `getItemPosition` answers `POSITION_NONE` only while `getCount() > 0`. When the list shrinks from five entries to two and `notifyDataSetChanged` runs, the ViewPager calls `destroyItem` for every page it currently holds, since each answers `POSITION_NONE`. That does nothing, so the views for positions 2, 3 and 4 stay attached and still show the old thumbnails. When the list becomes empty, the method falls through to `super.getItemPosition`, which probably answers `POSITION_UNCHANGED`, so the ViewPager likely keeps its old items around as well.

Third, the click listener is attached only when `callback != null` at the moment a view is inflated. The inner check in `onClick` suggests the author expected the callback to change over time, but a page inflated before `setListener` never gets a listener at all. Since views are never re-inflated, that page stays dead to clicks. The activity sets the listener right after constructing the adapter, so it probably does not hit this today, but the order dependence is fragile.

The fix follows the PagerAdapter contract instead of fighting it. `destroyItem` removes the view from the container and puts it into a small pool. `instantiateItem` takes a view from the pool or inflates one, binds it to the current position, adds it to the container and returns it. The pool only ever holds views that were attached at some point. So the number of inflated views is bounded by the most pages the ViewPager has held at once, which should be about three with its default offscreen limit.

I also considered keeping `viewMap` and simply pruning keys at or beyond the new count inside `destroyItem`. That would still keep views attached after the ViewPager has released them. It would also still tie each view to one position for life, so it would not solve the listener problem.

Because a pooled view can come back bound to a different position, the click listener can no longer capture `position` in a closure. I use one shared listener and store the bound position in the view's tag. The listener reads the tag and calls `callback.onClick` with it only when a callback is set at that moment. The third page therefore still reports 2, even if its view last showed the fifth entry. `destroyItem` clears the tag, so a pooled view reports nothing if it is ever clicked while detached. Every inflated view now gets the listener, so pages are clickable even before a callback exists. Such a click simply does nothing, the same outcome a click has today when no callback was set.

For replacing the data, I add a public `setData` that swaps the list reference and calls `notifyDataSetChanged`. The constructor keeps storing the caller's list by reference. So the existing pattern of mutating that list and then notifying still works, and `getCount` still returns the list size. The activity's `(getCurrentItem() + 1) % adPagerAdapter.getCount()` auto-advance gets the same numbers as before. `getItemPosition` now always answers `POSITION_NONE`, so a refresh rebuilds every attached page, including when the list has become empty. Every page is released through `destroyItem`, which now really detaches it, and anything still in range is rebuilt from the pool.

Besides `destroyItem` and `instantiateItem`, several places must change. The field and its javadoc become the pool plus the shared listener. The `HashMap` import becomes `LinkedList`, whose `poll` returns null on an empty pool and keeps the inflate branch simple. The header comment and the inline comments in `instantiateItem` describe the old caching and would become false, so they are rewritten. The `getItemPosition` comment is updated for the unconditional answer.

Edge cases: a null list still yields a count of zero, so `instantiateItem` is never called for it. Rebinding a pooled view always sets the image URI from the current model, so no old thumbnail leaks across positions. `addView` is now called on every instantiate, which is correct, because the view was removed in `destroyItem` or is freshly inflated. A view is never added twice.

A test should pin down several things. After paging through five entries, the container never holds more children than the pages the ViewPager reports as attached. After shrinking the list to two and notifying, only views for positions 0 and 1 remain and they show the new thumbs. After emptying the list, the container has no pages. A listener set after the adapter is attached receives the correct position from a click on any page, including one whose view was recycled from another position.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager over AdModel entries, loading each entry's thumb URL into the SimpleDraweeView
- * on its page. Views are cached per position in viewMap and stay in the container because
- * destroyItem removes nothing. A click on a page passes that page's position to the PagerCallback.
+ * on its page. destroyItem detaches a page from the container and keeps it in a small pool, and
+ * instantiateItem reuses pooled pages before inflating new ones, so only the pages the ViewPager
+ * currently holds are attached. A click on a page passes the position that page is bound to to
+ * the PagerCallback set at the time of the click.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -17,17 +19,31 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 
 public class KeyboardAdapterNew extends PagerAdapter {
 	private Context context;
 	private ArrayList<AdModel> adList;
 	private PagerCallback callback;
 	/**
-	 * Positions are autoboxed to Integer keys; each position is inflated at most once for the
-	 * adapter's lifetime.
+	 * Pages detached by destroyItem, waiting to be bound to another position. Every view here was
+	 * attached once, so the pool never outgrows the most pages the ViewPager has held at once.
 	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	private LinkedList<View> recycledViews = new LinkedList<View>();
+	/**
+	 * Shared by every page; reads the bound position from the view's tag so a recycled page
+	 * reports its current position, and uses whatever callback is set when the click happens.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (callback != null && tag instanceof Integer) {
+				callback.onClick((Integer) tag);
+			}
+		}
+	};
 
 	public KeyboardAdapterNew(Context context, ArrayList<AdModel> adList) {
 		this.context = context;
@@ -36,6 +52,14 @@
 
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the entries shown by the pager and rebuilds its pages. A null list empties the pager.
+	 */
+	public void setData(ArrayList<AdModel> adList) {
+		this.adList = adList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,45 +78,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		view.setTag(null);
+		recycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup arg0, final int position) {
-		// A cached view was added to the container on its first call, so that path only rebinds
-		// the image.
-		View view = viewMap.get(position);
+		// Reuse a page the ViewPager has released before inflating a new one.
+		View view = recycledViews.poll();
 		final AdModel model = adList.get(position);
 		if (view == null) {
 			view = View.inflate(context, R.layout.viewpager_item, null);
-			// The listener captures position, so each page reports its own index; for example, the
-			// third page reports 2.
-			if (callback != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (callback != null) {
-							callback.onClick(position);
-						}
-					}
-				});
-
-			}
-			arg0.addView(view);
-			viewMap.put(position, view);
+			view.setOnClickListener(pageClickListener);
 		}
+		// The tag records the position the page is bound to now; for example, the third page
+		// reports 2 even if its view last showed another position.
+		view.setTag(position);
 		SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.pager_item_image);
 		image.setImageURI(Uri.parse(model.thumb));
+		arg0.addView(view);
 		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) { // 此方法用来判断是否更新
-		// A non-empty adapter answers POSITION_NONE, so notifyDataSetChanged rebuilds every page.
-		if (getCount() > 0) {
-			return PagerAdapter.POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		// Every attached page answers POSITION_NONE, so notifyDataSetChanged rebuilds all of them,
+		// including when the list has shrunk or become empty.
+		return PagerAdapter.POSITION_NONE;
 	}
 
 }
